The Translator has to choose between two code sets: Microsoft codes when that backend is active, and generic codes for every other backend. Today this choice is written out three times. The explicit-language overload has its own type check, and each Chinese branch of the app-language lookup has another. The language-setting values 0, 1 and 2 also appear as bare numbers, explained only by a comment.

The decision should live in one place, and the lookup should read as a plain mapping. That way a new backend-specific rule cannot be applied in one path and missed in the other. Every target code the class produces today must stay the same.

The class maps a language choice to the target code that the active TranslateStrategy expects, then passes the call on through getTranslator(). There are two entry points. The overload that takes a TranslateLanguage checks `mTranslatorImpl instanceof MicrosoftTranslate` in an if/else. With Microsoft active it assigns `translateLanguage.getMsValue()` to toLocale, and otherwise `translateLanguage.getName()`. The context overload goes through getTargetLanguageValueByLocalSupport. That method reads `LanguageUtil.getLanguageSupport(context)` and compares it with the literals 2, 0 and 1. The two Chinese branches each repeat the same instanceof test before returning either the Microsoft code or the generic code.

This is one rule repeated three times: Microsoft gets its own codes and everyone else gets the generic one. Each copy is small, but they have to agree. If the backend test ever changes, say to a second backend with its own codes, or to a lookup based on the SDK type instead of the class, all three copies need the same change. Missing one would make the context path and the explicit path disagree about the same backend, and nothing in the types would catch it. The bare numbers in the lookup make the method harder to read too. Only the comment above it says what 0, 1 and 2 mean.

I will put the decision in two small private helpers. One reports whether the active strategy uses Microsoft codes. The other takes a Microsoft value and a generic value and returns the one that fits. Both overloads then express the choice as a pair of values and leave the decision to the helper. The rule has one home, and the lookup reads as a table: English gives "en", simplified Chinese gives the pair "zh-Hans"/"zh-CN", traditional Chinese gives "zh-Hant"/"zh-TW". I will also name the three language-support values as private constants next to sInstance. The comparisons then carry their meaning themselves, and the old "2: English, 0: simplified Chinese, 1: traditional Chinese" comment can be dropped.

I considered an alternative: have each strategy report its own code for a TranslateLanguage, perhaps as a new method on TranslateStrategy. That would reach into the interface and into every implementation, which are outside this class. The app-language lookup also yields bare strings, not TranslateLanguage values. A private helper inside Translator keeps the change local and removes the repetition without changing any contract. A switch over languageSupport was another option. The if chain with named constants is just as clear and keeps the file's current style, so I will keep it.

The helper reads mTranslatorImpl on every call, just as the inline checks did. A later setSdk that swaps the strategy therefore changes the chosen codes in exactly the same way as today. If setSdk has never matched a type, the field is null. instanceof is false for null, so the helper picks the generic value. That matches the old behaviour: the old code also fell into the generic branch, and the call then fails on the null returned by getTranslator(), as before. I am not adding a guard there. That would change what callers observe, and it is not what this refactor is about.

There is one subtle difference in the explicit overload. Passing both values to the helper means getMsValue() and getName() are both evaluated, where before only one ran. They are probably plain accessors on the language enum with no side effects, so the result is the same. A null translateLanguage still throws a NullPointerException before the strategy is reached, as it does today, only now from the first getter call on the argument list. The old blank lines and the local declaration without an initializer also go away. The explicit overload becomes a single computed toLocale and the forwarding call. The comment explaining Microsoft's own codes moves to the helper, where the rule now lives, and a one-line reminder stays at the call site.

Two worked examples. Take languageSupport 0 with MicrosoftTranslate installed. Today the branch `0 == languageSupport` runs, the instanceof test is true, and "zh-Hans" comes back. After the refactor, the branch comparing with the simplified-Chinese constant (value 0) calls the helper with "zh-Hans" and "zh-CN". The helper sees the Microsoft strategy and returns "zh-Hans". With YoudaoTranslate installed instead, both versions return "zh-CN". A value such as 3 matches none of the constants and still yields "", and 2 still yields "en" without consulting the strategy at all. The example in the method's own comment, 1 giving "zh-Hant" or "zh-TW", stays true, so that comment can remain.

The class header says the class "picks its Microsoft-specific or generic value". That is still true, but I will add a sentence saying both overloads now share one decision. Then a reader of the header knows where to look. The field comment on mTranslatorImpl and the setSdk javadoc do not depend on where the check lives, so they stay as they are.

Callers are unaffected. ChatDetailFragment calls the context overload and checks getTranslator() for null. The initialization service and the tests call setSdk followed by getTranslator().init. The translator test calls the four-argument overload with a null fromLocale. None of these signatures or public members change, and every target code they receive is identical.

For tests, I want the mapping pinned down so that a later change to the helper cannot drift silently. Cover each language-support value, 0, 1, 2 and one out of range, under a Microsoft strategy and under a non-Microsoft one, and assert the exact codes listed above. For the explicit overload, assert that the target passed to the strategy is the language's getMsValue() under MicrosoftTranslate and its getName() under the others. A capturing OnResultListener or a stub strategy can record the toLocale it receives.

@@ -3,7 +3,8 @@
  * installed. It maps the caller's language choice to the code the active backend expects. setSdk
  * must run before either translate overload, because both call through mTranslatorImpl. The
  * context overload derives the target from the app's language setting. The other overload takes an
- * explicit TranslateLanguage and picks its Microsoft-specific or generic value.
+ * explicit TranslateLanguage and picks its Microsoft-specific or generic value. Both overloads
+ * leave the choice between the two code sets to one private check on the active strategy.
  */
 package com.selnotro.translate;
 
@@ -18,6 +19,13 @@
 
 public class Translator {
     private static Translator sInstance;
+
+    /**
+     * Values of LanguageUtil.getLanguageSupport that map to a translation target.
+     */
+    private static final int LANGUAGE_SUPPORT_SIMPLIFIED_CHINESE = 0;
+    private static final int LANGUAGE_SUPPORT_TRADITIONAL_CHINESE = 1;
+    private static final int LANGUAGE_SUPPORT_ENGLISH = 2;
 
     /**
      * Stays null until setSdk matches a known type; an unmatched type leaves the previous strategy
@@ -39,6 +47,22 @@
     }
 
     /**
+     * MicrosoftTranslate uses its own language codes, so every place that turns a language choice
+     * into a target locale asks here instead of checking the active strategy itself.
+     */
+    private boolean usesMicrosoftCodes() {
+        return mTranslatorImpl instanceof MicrosoftTranslate;
+    }
+
+    /**
+     * Returns msValue when MicrosoftTranslate is active and genericValue for any other strategy,
+     * including when setSdk has not installed one yet.
+     */
+    private String pickLocale(String msValue, String genericValue) {
+        return usesMicrosoftCodes() ? msValue : genericValue;
+    }
+
+    /**
      * Each call builds a fresh strategy, and nothing in Translator calls init on it.
      */
     public void setSdk(TextTranslateSdkType type) {
@@ -56,42 +80,22 @@
     }
 
     public void translate(String translateText, String fromLocale, TranslateLanguageType.TranslateLanguage translateLanguage, OnResultListener onResultListener) {
-
-
-        String toLocale;
-
-        // MicrosoftTranslate uses its own language codes, so getMsValue is chosen only when that
-        // strategy is active; the other strategies get getName.
-        if (mTranslatorImpl instanceof MicrosoftTranslate) {
-            toLocale = translateLanguage.getMsValue();
-        } else {
-            toLocale = translateLanguage.getName();
-        }
-
+        // getMsValue goes to MicrosoftTranslate, getName to the other strategies.
+        String toLocale = pickLocale(translateLanguage.getMsValue(), translateLanguage.getName());
         getTranslator().translate(translateText, fromLocale, toLocale, onResultListener);
     }
 
-    // 2: English, 0: simplified Chinese, 1: traditional Chinese
     private String getTargetLanguageValueByLocalSupport(Context context) {
         // Example: languageSupport 1 gives "zh-Hant" with MicrosoftTranslate active and "zh-TW"
         // with any other strategy; a value outside 0 to 2 yields an empty string.
         int languageSupport = LanguageUtil.getLanguageSupport(context);
-        if (2 == languageSupport) {
+        if (LANGUAGE_SUPPORT_ENGLISH == languageSupport) {
             return "en";
-        } else if (0 == languageSupport) {
-            if (mTranslatorImpl instanceof MicrosoftTranslate) {
-                return "zh-Hans";
-            }
-
-            return "zh-CN";
-        } else if (1 == languageSupport) {
-            if (mTranslatorImpl instanceof MicrosoftTranslate) {
-                return "zh-Hant";
-            }
-
-            return "zh-TW";
+        } else if (LANGUAGE_SUPPORT_SIMPLIFIED_CHINESE == languageSupport) {
+            return pickLocale("zh-Hans", "zh-CN");
+        } else if (LANGUAGE_SUPPORT_TRADITIONAL_CHINESE == languageSupport) {
+            return pickLocale("zh-Hant", "zh-TW");
         }
         return "";
-
     }
 }
